The latest-records screen hands its devices to the list with no regard to their state, so on a site with many devices one in alarm can sit far down. Show devices in alarm first and leave the order otherwise as it is, so that trouble is seen at once.

When a load finishes, the present code goes straight from the result handling to adapter.upData(list). Nothing at that point looks at the rows, so they appear in whatever order they were put into the list, presumably that of the server's reply. A device whose state is "03", the alarm code, gets no precedence, and on a long list the user has to scroll to find it.

I want to order the list just before it is passed on. Collecting alarm rows separately during parsing would also work, but that ties the order to the parsing succeeding all the way through. The comment above upData says that this point is reached on every branch that returns normally, so one sort there covers a full load and also any rows that are left after a parse failure. Sorting inside the adapter is another option, but then a display class would be reordering a list that it is merely given.

The rank has only two values: 0 for "03" and 1 for anything else. I deliberately do not rank the other codes against each other, because nothing here says which of them matters more. Collections.sort is stable, so equal ranks keep their relative order. With states "00", "03", "01", "03" the screen now shows exactly that sequence; afterwards it shows "03", "03", "00", "01", with the two alarm rows still in their original order. With "00", "01", "02" every rank is equal and nothing moves.

After a network failure the list is probably empty, and sorting an empty list does nothing. The sort works on the same list instance, so the reference passed to the adapter does not change. NewPowerManagerActivity only opens this screen through an intent and needs no change. A test should pin down the mixed example above, including the order among the alarm rows and among the rest, plus a reply without any alarm that keeps its order.

@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -168,6 +170,19 @@
                 } else {
                     showToastMsgShort("网络异常，请检查网络");
                 }
+                // Devices in the alarm state "03" go to the top. The sort is stable, so the alarm
+                // rows and the remaining rows each keep the order they had.
+                Collections.sort(list, new Comparator<RecordData>() {
+                    @Override
+                    public int compare(RecordData first, RecordData second) {
+                        return alarmRank(first) - alarmRank(second);
+                    }
+
+                    private int alarmRank(RecordData recordData) {
+                        return "03".equals(recordData.state) ? 0 : 1;
+                    }
+                });
+
                 // Reached on every branch that returns normally, so the list always reflects the
                 // latest attempt.
                 adapter.upData(list);
